The URL bar treats every editor action as "go". A hardware Enter press reaches the editor-action callback twice, once for key-down and once for key-up, so the same query is submitted twice. "Next" and "previous" actions also submit. Blank input is still handed to the URL submission. The raw, untrimmed text is submitted.

Pasting text that spans several lines leaves line breaks and tabs in the single-line field, and they travel into the submitted query. Each Enter press or keyboard action should submit exactly one cleaned, single-line query, and pasted multi-line text should become one line.

Today `onEditorAction` ignores both `actionId` and `event`. Whatever the editor reports, it builds a `SuggestModel` from the trimmed text whenever that text is non-empty, calls `submitSuggestion`, and then always calls `submitUrl(getText().toString())` before returning true. Every action an input method or hardware keyboard sends is therefore a submission.

The most visible result is with hardware keyboards. For an Enter key, `TextView` calls the listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent`, first for `ACTION_DOWN` and then again for `ACTION_UP`. Under the present lines both calls go through the full path. Typing "  hello world  " and pressing Enter produces two `submitSuggestion` calls with `htmlTitle` "hello world" and two `submitUrl("  hello world  ")` calls. Anything downstream that opens a page or records history probably does it twice.

The second weakness is the mismatch between the two values handed on. The suggestion gets the trimmed text, but `submitUrl` gets the untrimmed raw string. When the field is blank or only whitespace, the suggestion is skipped, yet `submitUrl` is still called with the whitespace. What `submitUrl` does with that lives in the base class and still has to be checked. Blank input is still not something the bar should act on.

The third weakness is pasted text. The view is single-line, but a paste from a document or a chat message can carry "\r\n" or tabs. `onTextContextMenuItem` only hooks `android.R.id.copy`, to remember the URL for `ClipboardUtils`. A paste goes straight through `super`, so "foo bar\nbaz" sits in the field with an invisible break. Enter then submits it with the break inside.

I want one rule for what counts as a submit. The explicit actions GO, SEARCH, DONE and SEND are always a submit. `IME_NULL` is a submit only when there is no event, or when the event is an Enter or numpad Enter key. Anything else returns false, so the framework keeps its default handling, for example moving focus on NEXT.

I deliberately do not list `IME_ACTION_UNSPECIFIED` next to `IME_NULL`. Both are zero, and a switch with both labels would not compile. The single `IME_NULL` label covers the case. `IME_ACTION_NONE` falls to the default branch and no longer submits. Nothing sensible maps "none" to "go", so that is the intended difference.

For the double call, I act on key-down only and consume any other key action by returning true. If I returned false for the key-up, the framework would carry on with its own Enter handling, which in a single-line field means trying to move focus. Consuming it keeps the up event quiet. Acting on down rather than up also matches when the `TextView` itself reacts to Enter. `ACTION_MULTIPLE` is rare for Enter and is consumed without submitting.

For the text, I put the cleaning in one place that both paths share: a precompiled `Pattern` that matches a run of line breaks or tabs together with the whitespace around them. Each such run is replaced by a single space, then the result is trimmed.

I only touch runs that contain a break or a tab. Collapsing every double space would silently rewrite queries where the user typed spaces on purpose. With this rule "line one \r\n  line two" becomes "line one line two", "foo bar\nbaz" becomes "foo bar baz", and "  hello world  " becomes "hello world". The precompiled pattern also avoids recompiling a regex on every keystroke-driven paste or submit.

After cleaning, blank input leads to an early return true and nothing is submitted. Otherwise the same cleaned string goes to both the suggestion, still with `type` 3 as before, and `submitUrl`. With the example above and an Enter press, there is now one `submitSuggestion` with "hello world" and one `submitUrl("hello world")`.

Callers of `submitUrl` that relied on seeing surrounding whitespace would notice the difference, but a URL or query with leading spaces is never what the user meant. The fragment that finds this view by id only casts it to `UrlInputView`, so its use is unaffected.

For paste, I keep the existing copy branch. I call `super.onTextContextMenuItem(id)` and remember its result. If the id was `android.R.id.paste`, I then check whether the field now holds a break or a tab, and if so rewrite it with the normalized text. I rewrite through `Editable.replace` on the existing `getText()` rather than `setText`, so the same editable stays attached and text watchers fire as for any other edit. That probably means the suggestion filter reruns for the cleaned line. The cursor moves to the end, which is where a paste into a URL bar usually leaves it anyway.

I leave `android.R.id.pasteAsPlainText` alone because it depends on a newer platform level than this code may target. The Enter-time normalization still catches anything that gets in that way, so it is covered at submission even if the field shows the break briefly.

A test should pin down several things. An `ACTION_DOWN`/`ACTION_UP` Enter pair yields exactly one `submitUrl`. `IME_ACTION_NEXT` returns false and submits nothing. Whitespace-only text submits nothing but is still consumed. "  a \n b  " submits "a b" to both the suggestion and the URL. After pasting "x\r\ny", the field reads "x y" with the cursor at position 3. The class comment gets a small update to say the view also cleans pasted text, so it stays accurate.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -16,10 +17,19 @@
 import com.veltetor.utils.ClipboardUtils;
 import com.veltetor.utils.ExposureReporter;
 
+import java.util.regex.Pattern;
+
 /**
- * URL text entry view of the browser; handles IME actions and the suggestion list.
+ * URL text entry view of the browser; handles IME actions, cleans pasted multi-line text
+ * into a single line and drives the suggestion list.
  */
 public class UrlInputView extends AbsUrlInputView {
+
+    /**
+     * A run of line breaks or tabs together with the whitespace around it, as left behind
+     * when multi-line text is pasted into the single-line field.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\r\\n\\t]+\\s*");
 
     public UrlInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,15 +71,51 @@
 
     @Override
     public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Matching key-up of a hardware Enter press; it was already handled on key-down.
+            return true;
+        }
+        String input = normalizeInput(getText());
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
         SuggestModel suggestModel = new SuggestModel();
-        String htmlTitle = getText().toString().trim();
-        if (!TextUtils.isEmpty(htmlTitle)) {
-            suggestModel.htmlTitle = htmlTitle;
-            suggestModel.type = 3;
-            submitSuggestion(suggestModel);
-        }
-        submitUrl(getText().toString());
+        suggestModel.htmlTitle = input;
+        suggestModel.type = 3;
+        submitSuggestion(suggestModel);
+        submitUrl(input);
         return true;
+    }
+
+    /**
+     * Whether the editor action should submit the current input. Explicit IME actions always
+     * do; an unspecified action only does for an Enter key or when no key event is attached.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event == null
+                        || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collapses every run of line breaks or tabs into a single space and trims the result.
+     */
+    private static String normalizeInput(CharSequence raw) {
+        if (raw == null) return "";
+        return LINE_BREAK_RUN.matcher(raw).replaceAll(" ").trim();
     }
 
     @Override
@@ -142,6 +188,21 @@
         if (id == android.R.id.copy) {
             ClipboardUtils.saveClipboardUrl(getText().toString());
         }
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+        if (id == android.R.id.paste) {
+            collapsePastedLineBreaks();
+        }
+        return handled;
+    }
+
+    /**
+     * Turns pasted multi-line text into a single line and keeps the cursor at its end.
+     */
+    private void collapsePastedLineBreaks() {
+        Editable text = getText();
+        if (text == null || !LINE_BREAK_RUN.matcher(text).find()) return;
+        String cleaned = normalizeInput(text);
+        text.replace(0, text.length(), cleaned);
+        setSelection(cleaned.length());
     }
 }
